The verification-code countdown always lasts exactly one minute, because the length is fixed inside the helper. Screens that need a different resend interval, such as a longer wait for withdrawal verification, cannot use the helper without copying it. Callers should be able to choose the countdown length. Existing callers that pass nothing should still get the same 60-second behaviour, and nonsensical lengths should be refused.

Today the field countdownSeconds starts at 60, and startCountdown sets it back to the literal 60 before it schedules the Timer. Nothing outside the class can influence that number. The only constructor takes no arguments, and the only configuration method is setCodeView. The timer task post-decrements the counter and sends a what=1 message while it is above zero. Once it reaches zero, it sends what=2, which leads to resetCountdown. The length of the countdown is therefore exactly the value assigned in startCountdown.

I want a separate durationSeconds field that defaults to 60, and startCountdown will copy it into countdownSeconds. A second constructor taking the length and a setDurationSeconds method will both write that field. The no-argument constructor stays empty and keeps the default. Both existing users build the helper with new CountdownHelper() and then call setCodeView and startCountdown, so they compile unchanged and still count from 60.

Another option would be to pass the length to startCountdown itself. I prefer to keep startCountdown argument-free, because the length is a property of the screen rather than of each press. A setter also fits the existing setCodeView style of configuring the helper after construction. I will pull the 60 into a DEFAULT_DURATION_SECONDS constant so that the default and the initial counter cannot drift apart.

There are a few edge cases. A length of 0 or below would make the first tick immediately send what=2: the view is disabled and then re-enabled with no countdown shown. A negative length would behave the same way. I will reject anything below 1 with an IllegalArgumentException that names the value. Changing the length while a countdown runs should not disturb that run, because startCountdown reads durationSeconds only once, when it resets the counter. The new length therefore applies from the next start, and the setter's doc says so. setDurationSeconds does not touch codeView. The header comment currently claims a one-minute countdown and says setCodeView must precede "either public method". Both statements become wrong, so I will reword them to name startCountdown and resetCountdown. The inline comment about post-decrement quotes 60 and 59 and must be generalised to a length of N.

Here are two worked examples. With new CountdownHelper() the behaviour is as today: the first tick shows 60, the tick 59 seconds later shows 1, and at 60 seconds the reset message arrives. With new CountdownHelper(90), the current code would not compile, because its only constructor takes no arguments. With the change, the first tick shows 90, the tick 89 seconds later shows 1, and the reset comes at 90 seconds. The label is produced the same way in both cases, presumably through a %d placeholder in the jimiaohoukechognfa string. setDurationSeconds(0) throws instead of producing the instant flicker.

A test should pin down four things. The default helper's first what=1 message carries 60. A helper built with 5 sends 5, 4, 3, 2, 1 and then a what=2. Calling setDurationSeconds during a run does not change the values still to come. Values of 0 and -1 are rejected.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-minute countdown on a TextView. startCountdown disables the view and starts a Timer
+ * Runs a countdown on a TextView, one minute long unless another length in seconds is given to the
+ * constructor or to setDurationSeconds. startCountdown disables the view and starts a Timer
  * whose task runs every second on a background thread. Each tick goes through the Handler, so the
  * view is only changed on the handler's thread. A tick with what=1 carries the remaining seconds
  * under the "totallong" key. When the count reaches zero, a what=2 message calls resetCountdown,
  * which re-enables the view, restores the get_verify_code label and cancels the timer. setCodeView
- * must be called before either public method, since both use codeView.
+ * must be called before startCountdown or resetCountdown, since both use codeView.
  */
 package cn.fenlador.core.cache;
 
@@ -54,11 +55,32 @@
 
     private TextView codeView;
 
-    private int countdownSeconds = 60;
+    private static final int DEFAULT_DURATION_SECONDS = 60;
+
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
+    private int countdownSeconds = DEFAULT_DURATION_SECONDS;
     private Timer timer;
 
     public CountdownHelper() {
 
+    }
+
+    /**
+     * Creates a helper whose countdown lasts the given number of seconds instead of the default 60.
+     */
+    public CountdownHelper(int durationSeconds) {
+        setDurationSeconds(durationSeconds);
+    }
+
+    /**
+     * Sets how many seconds the next startCountdown counts down from. A countdown already running
+     * keeps its length. The value must be at least 1.
+     */
+    public void setDurationSeconds(int durationSeconds) {
+        if (durationSeconds < 1) {
+            throw new IllegalArgumentException("durationSeconds must be at least 1: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
     }
 
     public void startCountdown() {
@@ -66,15 +88,15 @@
         // Cancels any timer left from an earlier start before the counter is reset, so a second
         // start does not leave the old timer ticking.
         resetCountdown();
-        countdownSeconds = 60;
+        countdownSeconds = durationSeconds;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
-                // Post-decrement sends the current value: the first tick at delay 0 shows 60, the
-                // tick 59 seconds later shows 1, and the tick at 60 seconds finds 0 and sends the
-                // reset message.
+                // Post-decrement sends the current value: with a duration of N the first tick at
+                // delay 0 shows N, the tick N-1 seconds later shows 1, and the tick at N seconds
+                // finds 0 and sends the reset message.
                 if (countdownSeconds > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("totallong", countdownSeconds--);
